A deal category response mixes bonus offers, coupons and rebate offers in one list, and a caller that wants only one kind has to loop and check types itself. Let callers ask the response for just the items of one kind, in their existing order.

DealCategoryItem is an empty marker interface, so it says nothing about what an item is. The class comment already states that items are sorted later by their runtime type into bonus offer, coupon and rebate offer models. A caller interested in one kind only, say RebateOfferItemSM, which implements the marker, therefore has to walk the mixed list, test each element and cast it. That knowledge belongs with the response that holds the mix.

I add getItemsOfType, which takes the class of the wanted kind and returns a typed list. One alternative is a kind field or method on DealCategoryItem, but that would force every implementing class to change for something the runtime type already tells. Another is a separate getter per kind, which would tie this class to each concrete model and need a new getter for every new kind. Passing the class avoids both, and bounding the type parameter by DealCategoryItem makes the compiler reject a class that could never be in the list. A plain loop with isInstance and cast is enough and needs no new import.

Take a response holding a rebate offer A, a coupon B and a rebate offer C. Today a caller gets all three from iteration and has to filter them. With the new method, asking for RebateOfferItemSM gives a list of A then C, already typed. Asking an empty response gives an empty list, never null. A null element is skipped, because isInstance is false for null. Asking for DealCategoryItem itself gives every non-null item.

The result is a fresh ArrayList and not a view, so adding to it or clearing it leaves the response alone; the method comment says so, since a List that hands out another List invites the question. The class comment gets a sentence pointing at the new ability. A test should pin down the order in a mixed list, the empty result when no item matches, and that clearing the result does not change the size of the response.

@@ -3,7 +3,8 @@
  * an internal ArrayList. The list field is package-private, so DealCategoryItemsDBModel reads it
  * directly and checks success through the inherited isSuccessful. DealCategoryItem is an empty
  * marker type, and items are later sorted by runtime type into bonus offer, coupon and rebate
- * offer models.
+ * offer models. A caller that needs only one kind of item can ask for it by class through
+ * getItemsOfType.
  */
 package com.caltenix.gt.seh.android.rewards.models.database;
 
@@ -23,6 +24,20 @@
     List<DealCategoryItem> dealCategoryItems = new ArrayList<>();
 
     public interface DealCategoryItem {
+    }
+
+    /**
+     * Returns the items that are instances of the given type, in the order they have in this
+     * response. The result is a new list, so changes made to it do not change this response.
+     */
+    public <T extends DealCategoryItem> List<T> getItemsOfType(Class<T> type) {
+        List<T> itemsOfType = new ArrayList<>();
+        for (DealCategoryItem dealCategoryItem : dealCategoryItems) {
+            if (type.isInstance(dealCategoryItem)) {
+                itemsOfType.add(type.cast(dealCategoryItem));
+            }
+        }
+        return itemsOfType;
     }
 
     @Override
